Choosing a coupon for an order gives almost no way to see what went wrong when the list looks odd. A failed page request, a page that came back with no result, and a re-sort that failed all end up looking the same on screen. A failed re-sort leaves the list unsorted and unpublished without saying so, and a mismatch between the optimal coupon and the usable ones goes unnoticed.

I would like the view model to write clear log output for each step. It should cover the request made, the page received, how the list was merged, how sorting went and each failure, with enough detail to debug a single order. Behaviour must not change.

Today the view model loads coupons page by page, merges each page into one shared list and re-sorts it in an Observable. None of these steps leaves a trace. When the screen shows a stale list, the wrong coupon selected, or no "load more", there is nothing in the log that tells me which branch ran. That is the gap. A missing or stale list can come from three paths, and I want them told apart.

The first path is request failure. getCouponList's onError calls super.onError and postError, then updateCouponList(null, false, false). postError probably surfaces a message to the UI. It does not record which page was being asked for. I will log the failure together with pageNum + 1. That is the page the request used, because once the request is sent pageNum is only updated in onSuccess.

The second path is a successful response whose result is null. onSuccess passes o.getData().getResult() straight into updateCouponList. There, a null list takes the same branch as a failure: the list is republished unchanged with the given flag. I will log that null-data branch with the current list size and the flag. I will also log the received page itself right after pageNum is assigned from the response: page number, totalCount, firstPage, lastPage, and the result size or "null". The two situations then read differently in the log. I place the log after the existing dereferences of getData(), so a null data object fails at the same place it does today.

The third path is the sort. sortCoupons builds the usable and unusable lists from a snapshot. If anything throws inside subscribe, RxJava routes it to the DefaultCallBack onError. That handler only resets canLoadMoreLiveData, and the existing comment says the list stays merged but unsorted and is not republished. The clearest case is a usable coupon whose getCouponId() is null: the equals call throws. I will log inside the loop when a usable coupon has no couponId, with its index. I will also log in onError with the snapshot size and the exception, saying the list was left unsorted.

The sort also hides a logical surprise. The comment on the match branch says that when several usable coupons match optimalCouponBean's couponId, each one is inserted at index 0, so the last match ends up first. And if none match, no coupon is selected at all. I will count matches during the loop and warn in two cases: when there are usable coupons but none match, and when more than one matches. I skip the no-match warning when the usable list is empty, because then there is nothing that could have been selected and the warning would only be noise. After that comes a debug line with the usable and unusable counts, and onNext logs the published size together with the load-more flag.

Finally, getCouponList dereferences optimalCouponBean when building the request map. The class comment says setOptimalCouponBean must be called first. I will log an error when it is null, but I will not return early. The task forbids a behaviour change, so the NullPointerException still happens exactly where it does now. The log just names the cause. Once the map is built, a debug line records the requested page, the order id and isRefresh.

For the logging facility I use android.util.Log with a private TAG constant. The file already depends on the Android framework through Application, and nothing else here provides a logger. DefaultCallBack and BaseBeanCallBack probably log errors in their own way, but generically. I keep calling super.onError and only add context that the callbacks cannot know. I use Log.d for normal flow, Log.w for suspicious but handled states, and Log.e for failures and misuse.

Two examples. A refresh on a fresh view model sends page 1. Suppose the server answers page 1, firstPage true, lastPage false, with 10 coupons, 7 usable and one of them matching. Today that produces no output. Afterwards the log shows the request for page 1, the received page with result=10, "merged 10 coupons (isRefresh=true, previous=0, total=10), canLoadMore=true", "7 usable, 3 unusable", and "published 10 coupons, canLoadMore=true". The list order and the LiveData values are the same as before.

Second example: on the next page, one usable coupon at snapshot index 12 has a null couponId. Today equals throws, onError sets the flag, and the list silently keeps its unsorted merge. Afterwards I get an error naming index 12, then the sort-failure error with the snapshot size and the stack trace. The outcome is unchanged.

Nothing public changes. The getters, setOptimalCouponBean, getCouponList and isRequested keep their signatures and results, and the activity that drives this view model keeps working as it is. The comments on the onError paths stay accurate, since I only add logging there. A test would pin down behaviour more than text. With a null result the list and flag are republished unchanged. With a null couponId the list is not republished while the flag still is. With two matching coupons the last one comes first. Those results must be identical with logging in place, and the log tag should be present on each path.

@@ -10,6 +10,7 @@
 package com.cn.rennorix.model.wallet.viewModel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -40,6 +41,8 @@
  */
 public class ChooseCouponActivityVM extends BaseViewModel {
 
+    private static final String TAG = "ChooseCouponActivityVM";
+
     /**
      * One list instance is shared by every page; it is mutated in place and republished rather
      * than replaced.
@@ -115,14 +118,19 @@
         isRequested = true;
         List<CouponBean> allCouponBeans = getAllCouponBeans();
         if (couponBeans == null) {
+            Log.w(TAG, "updateCouponList: no page data, republishing " + allCouponBeans.size()
+                    + " coupons unchanged, canLoadMore=" + canLoadMore);
             allCouponBeansLiveData.setValue(allCouponBeans);
             canLoadMoreLiveData.setValue(canLoadMore);
             return;
         }
+        int previousSize = allCouponBeans.size();
         if (isRefresh) {
             allCouponBeans.clear();
         }
         allCouponBeans.addAll(couponBeans);
+        Log.d(TAG, "updateCouponList: merged " + couponBeans.size() + " coupons (isRefresh=" + isRefresh
+                + ", previous=" + previousSize + ", total=" + allCouponBeans.size() + "), canLoadMore=" + canLoadMore);
         sortCoupons(allCouponBeans, canLoadMore);
     }
 
@@ -138,11 +146,16 @@
     public void getCouponList(boolean isRefresh) {
         if (isRefresh) {
             pageNum = 0;
+        }
+        if (optimalCouponBean == null) {
+            Log.e(TAG, "getCouponList: optimalCouponBean is not set, call setOptimalCouponBean first");
         }
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", optimalCouponBean.getOrderId());
         map.put("orderPay", optimalCouponBean.getOrderPay());//订单所需支付金额
         map.put("page", pageNum + 1);
+        Log.d(TAG, "getCouponList: requesting page " + (pageNum + 1) + " for order "
+                + optimalCouponBean.getOrderId() + ", isRefresh=" + isRefresh);
         ApiUtils.getTokenApi(WalletApi.class).getUsableCouponList(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .as(RxLife.as(this))
@@ -155,6 +168,11 @@
                         // The page number is taken from the response, not incremented locally, so
                         // paging follows what the server actually returned.
                         pageNum = o.getData().getPage();
+                        Log.d(TAG, "getCouponList: received page " + pageNum
+                                + ", totalCount=" + o.getData().getTotalCount()
+                                + ", firstPage=" + o.getData().isFirstPage()
+                                + ", lastPage=" + o.getData().isLastPage()
+                                + ", result=" + (o.getData().getResult() == null ? "null" : o.getData().getResult().size()));
                         // isFirstPage decides whether the list is cleared, and the negation of
                         // isLastPage becomes the load-more flag.
                         updateCouponList(o.getData().getResult(), o.getData().isFirstPage(), !o.getData().isLastPage());
@@ -163,6 +181,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "getCouponList: request for page " + (pageNum + 1) + " failed", e);
                         postError(e);
                         // A failure republishes the list as it is and turns loading more off.
                         updateCouponList(null, false, false);
@@ -187,16 +206,21 @@
                 // Only the earliest unusable coupon in list order gets the first-unusable flag;
                 // every other coupon has it cleared.
                 boolean isFirstUnEnabled = true;//是否是第一个不可用的优惠券
+                int selectedCount = 0;
                 for (int i = 0; i < snapshot.size(); i++) {
                     CouponBean couponBean = snapshot.get(i);
                     if (couponBean.isEnabled()) {
                         couponBean.setFirstUnEnabled(false);
+                        if (couponBean.getCouponId() == null) {
+                            Log.e(TAG, "sortCoupons: usable coupon at index " + i + " has no couponId");
+                        }
                         // Example: usable A, B (matching), C and unusable D, E become [B, A, C, D,
                         // E], with only D flagged. If several coupons match, each one is moved to
                         // the front, so the last match ends up first. getCouponId must be non-null
                         // for usable coupons.
                         if (couponBean.getCouponId().equals(optimalCouponBean.getCouponId())) {
                             couponBean.setSelect(true);
+                            selectedCount++;
                             enabledCoupon.add(0, couponBean);//已选择的优惠券放到最前面
                         } else {
                             couponBean.setSelect(false);
@@ -213,6 +237,15 @@
                         unEnabledCoupon.add(couponBean);
                     }
                 }
+                if (selectedCount == 0 && !enabledCoupon.isEmpty()) {
+                    Log.w(TAG, "sortCoupons: no usable coupon matches optimal coupon "
+                            + optimalCouponBean.getCouponId());
+                } else if (selectedCount > 1) {
+                    Log.w(TAG, "sortCoupons: " + selectedCount + " usable coupons match optimal coupon "
+                            + optimalCouponBean.getCouponId() + ", the last match is placed first");
+                }
+                Log.d(TAG, "sortCoupons: " + enabledCoupon.size() + " usable, "
+                        + unEnabledCoupon.size() + " unusable");
                 enabledCoupon.addAll(unEnabledCoupon);
                 emitter.onNext(enabledCoupon);
                 emitter.onComplete();
@@ -229,11 +262,14 @@
                         allCoupon.addAll(couponBeans);
                         allCouponBeansLiveData.setValue(allCoupon);
                         canLoadMoreLiveData.setValue(lastPage);
+                        Log.d(TAG, "sortCoupons: published " + allCoupon.size() + " coupons, canLoadMore=" + lastPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "sortCoupons: sorting " + snapshot.size()
+                                + " coupons failed, list left unsorted and not republished", e);
                         // On error the list keeps its merged but unsorted contents and is not
                         // republished; only the flag is updated.
                         canLoadMoreLiveData.setValue(lastPage);
